The quiz round picks its questions by drawing at random and redrawing whenever it hits one that was already asked. Every draw reopens the song database, and near the end of the round most draws are wasted. Once the tenth answer is right, the counter briefly reads 11 / 10 and the options are shuffled again behind Congrat. A further tap in that moment can lock the screen, because no question is left to draw. Each round should ask the ten questions in a fresh random order, each exactly once, and should stop cleanly after the tenth.

Today initiali increments num and writes "Ερώτηση " + num + " / 10" into numque before it checks whether the round is over. On the normal path it then enters a while loop. Each pass draws roll from generator.nextInt(10), calls getque(roll), and compares the resulting que text with songsanswered. If the text is already there it draws again. getque opens UseSongDataBase, reads one row, splits it, and overwrites que, helpsong and urlstring before closing. So every rejected draw costs one database open, one read and one close, plus three throwaway text updates.

The cost grows as the round goes on. On question 1 the first draw is always accepted. On question 10 only one of the ten indices is still unasked, so each draw succeeds one time in ten. The expected number of draws on that question is 10. Across the whole round the expectation is 10 times the tenth harmonic number, about 29 draws, for ten questions. That cost is pure overhead, and it sits on the UI thread inside onCreate and inside onCheckedChanged.

The end of the round has its own problems. When num reaches 11, numque has already been set to "Ερώτηση 11 / 10" before the Congrat branch runs. That text stays on screen until onPause finishes the activity. After the if/else, getsmusicians(roll) and getothersmusicians(0) still run with the last roll, so the final question's options are rebuilt and the correct answer moves to a new random slot. The comment on those two calls says this happens in both branches.

The worse problem follows from that rebuild. The buttons still carry a valid correct answer, and startActivity does not pause this activity at once. So a quick second tap on the right option can reach onCheckedChanged again. That call runs clearradio and then initiali with num equal to 12. By then slots 1 to 10 of songsanswered hold all ten question texts. Whatever roll is drawn, its text matches one of those slots, fl is always true, and the while loop never ends. The window is short, but the outcome is a hung screen.

A second, quieter dependency is that the loop treats questions as equal when their texts are equal, not when their keys are equal. If two of the ten arque rows ever shared a question text, only one could be accepted. The last question would then never be drawn, which is the same endless loop. The rows are probably all distinct today, but the selection should not rest on that.

The root cause is that rejection sampling is the wrong tool for "each of ten items once, in random order". What the round needs is a permutation of 0 to 9, fixed when the round starts. Question num then simply takes order[num - 1]. Each arque index comes up exactly once, getque runs exactly once per question, and the sequence cannot stall. I will fill a new order array with the indices and shuffle it in place with the usual backwards swap. For i from 9 down to 1, swap position i with a position drawn from generator.nextInt(i + 1). That gives every permutation the same chance and uses the generator the file already holds.

I considered keeping the loop and making it smarter, for example by tracking keys instead of texts, or reading all four fields once in getsingers so a redraw no longer touches the database. Either would soften one symptom but keep the unbounded retry and the end-of-round hang. A fixed order removes both. It also needs nothing from the database beyond what getque already reads.

The shuffle must run in onCreate after num is reset and before the first initiali. It does not depend on getsingers, but I will place it between the two so the setup reads in order. I will extend the comment there to say that shuffleorder fixes the sequence initiali walks through. The class header also says initiali "draws an unasked question", which will no longer be true. It should say that onCreate shuffles the order of the ten questions and that initiali takes the next one in that order.

songsanswered stays. Its comment says question num is stored in slot num, and the old loop does exactly that: when nothing matches, k ends at num + 1 and the store writes slot k - 1. The new code will write songsanswered[num] directly after getque, so the array keeps the same contents in the same slots. It is now a record of what was asked rather than the thing that drives selection.

For the end of the round, the counter update moves into the else branch, so numque keeps showing "10 / 10" while Congrat opens. The calls to getsmusicians and getothersmusicians also move inside that branch. After the tenth answer the options are left as they were instead of being rebuilt, and the comment that described the rebuild goes away with it. The Congrat launch itself keeps the same class name and the same "level" value "Level13" and "tab" value "1". Level11 passes "Level12" to Congrat and Menumedium starts this class by name, and neither depends on how questions are ordered.

Even with the options no longer rebuilt, the tenth question's correct answer is still on screen until onPause. A second tap could still reach onCheckedChanged. With the new initiali, num would become 12 and order[11] would throw. So onCheckedChanged gets a guard at the top: if num is greater than 10 the round is over and the pick is ignored. num only exceeds 10 after the Congrat branch has run, so the guard never blocks a real answer. I considered disabling the three radio buttons in the Congrat branch instead, but the guard is one check in the one place that reacts to picks. It also covers any change event that arrives late.

Take a round where the shuffle comes out as 4, 0, 7, 2, 9, 1, 3, 8, 5, 6. Question 1 sets roll to 4, reads key arque[4], which is 93, once, and stores its text in songsanswered[1]. Question 10 sets roll to 6, reads key 95 once, and stores it in slot 10. That is ten getque calls in total, compared with about 29 expected under the old loop. After the tenth correct pick, num becomes 11, the Congrat intent goes out with "Level13", and numque still reads "Ερώτηση 10 / 10". A second tap before the activity pauses now returns at the guard. Under the old code the same tap would have shown "Ερώτηση 12 / 10" and spun forever in the while loop.

Behaviour that the player sees otherwise stays the same. The correct answer still lands in a random slot through getsmusicians, and distractors still come from getothersmusicians(0). A wrong pick still opens Tabmenu with tab "1". helpsong and urlstring are still set by getque, only now once per question instead of once per draw. The help toast and the link button therefore always reflect the question actually on screen, which the old loop also guaranteed in the end.

A test should pin down a few things. Ten consecutive correct answers should visit each arque key exactly once. songsanswered slots 1 to 10 should hold ten distinct texts. numque should never show a number above 10. After the tenth answer, a further onCheckedChanged call should neither change num nor start another activity. Seeding generator before onCreate would also make it possible to check that the order array is a permutation of 0 to 9 and that question num asks arque[order[num - 1]].

@@ -1,8 +1,9 @@
 /*
  * Runs one ten-question quiz round. Each question's text comes from the song database, and the
  * player picks the matching answer from three radio buttons. onCreate loads the answer names for
- * the ten keys in arque. initiali then draws an unasked question, getsmusicians puts the correct
- * answer in a random slot, and getothersmusicians fills the other two slots from the loaded names.
+ * the ten keys in arque and shuffles the order of the ten questions. initiali then takes the next
+ * question in that order, getsmusicians puts the correct answer in a random slot, and
+ * getothersmusicians fills the other two slots from the loaded names.
  * A correct pick moves on to the next question, a wrong pick opens Tabmenu, and after the tenth
  * correct answer Congrat is opened with the next level's name.
  */
@@ -76,6 +77,11 @@
 	 * use this same 0-9 range.
 	 */
 	int[] arque = {89, 90, 91, 92, 93, 94, 95, 96, 97,98};
+	/**
+	 * Sequence in which the arque indices are asked; question num uses order[num - 1]. It is
+	 * shuffled once per round by shuffleorder, so every question comes up exactly once.
+	 */
+	int[] order = new int[10];
 	String[] music = { "", "", "","", "", "", "", "", "", "" };
 	String[] musicians = { "", "", "", "", "","", "", "", "", "" };
 
@@ -120,9 +126,10 @@
 		
 		level.setText("Τελειώσαμε");
 		// getsingers must run before initiali, because the options are drawn from music and
-		// musicians.
+		// musicians; shuffleorder fixes the question sequence that initiali walks through.
 		num = 0;
 		getsingers();
+		shuffleorder();
 		initiali();
 	}
 
@@ -142,8 +149,9 @@
 
 	private void initiali() {
 		num++;
-		numque.setText("Ερώτηση " + num + " / 10");
 		if (num == 11) {
+			// All ten questions are answered: the counter keeps showing 10 / 10 and no further
+			// options are built.
 
 			try {
 				
@@ -159,41 +167,34 @@
 			}
 
 		} else {
-			// pick a random question that has not been asked yet
-			Boolean fl1 = true;
-			// Repeats until an unasked question is drawn; each try reopens the database through
-			// getque and overwrites que, helpsong and urlstring.
-			while (fl1) {
-
-				int k = 1;
-				roll = generator.nextInt(10);
-				getque(roll);
-
-				Boolean fl = false;
-
-				// Checks slots 0 to num-1. If nothing matches, the loop ends with k = num + 1, so
-				// the store below writes slot num. Example: on question 3, slots 0-2 are checked
-				// and the text goes into slot 3.
-				for (k = 1; k <= num && !fl; k++) {
-					if (songsanswered[k - 1].contentEquals(que.getText()
-							.toString())) {
-						fl = true;
-					}
-				}
-
-				if (!fl) {
-					songsanswered[k - 1] = que.getText().toString();
-					fl1 = false;
-				}
-			}
-
-		}
-
-		// Runs in both branches, so the options are also rebuilt after the Congrat launch, using
-		// the last roll.
-		getsmusicians(roll);
-		getothersmusicians(0);
-
+			numque.setText("Ερώτηση " + num + " / 10");
+			// Question num is the num-th entry of the shuffled order, so each of the ten questions
+			// comes up exactly once and the database is read once per question.
+			roll = order[num - 1];
+			getque(roll);
+			songsanswered[num] = que.getText().toString();
+
+			getsmusicians(roll);
+			getothersmusicians(0);
+		}
+
+	}
+
+	/**
+	 * Fills order with the arque indices 0-9 and shuffles them in place, swapping each position
+	 * from the last down with a random position at or before it, so every sequence is equally
+	 * likely.
+	 */
+	private void shuffleorder() {
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = generator.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
 	}
 
 	/**
@@ -271,6 +272,11 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// After the tenth answer the round is over and Congrat is on its way; a further pick must
+		// not count as an eleventh answer.
+		if (num > 10) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rB1:
 			if (m1.getText().toString().contentEquals(finmusician)) {
